When a check about an activity start, a permission request, a dialog or the log fails in these launcher tests, the report rarely says what went wrong. If a button starts nothing, no permission is requested or no dialog appears, the test dies with a bare exception instead of a failed assertion. The text and flag checks fail with no message at all. Each of these failures should name the step that was being checked and, where there is one, the value actually found. What the tests require of the activity must stay exactly as strict as it is today.

The assertions in these tests check the right things, but most of them say little when they do not hold. I see two separate causes. Some lines use a value from Robolectric before anything has established that the value exists, and some call `assertTrue` on a bare condition, which throws an `AssertionError` without any text.

The first cause is easiest to see after a click on the Full button. `shadowOf(activity).nextStartedActivity` returns null when the click has started nothing, and Kotlin treats the result as a platform type, so the compiler does not object. The next read, ``started.`package` ``, then throws a `NullPointerException`. The demo test has the same shape, with `started.action` as the first read. In both tests the missing start is precisely the regression worth catching, yet it shows up as an exception that looks like a broken test.

The permission checks behave the same way. `lastRequestedPermission` is null if the activity has never requested a permission, so reading `requestCode` from it throws as well. This expression occurs twice, once after a denial without a rationale and once after the positive button of the rationale dialog. Both checks sit in one test method, so a report that says which situation failed saves someone from working it out from a line number.

The rationale dialog has two ways to go wrong. With no dialog at all, the cast `ShadowDialog.getLatestDialog() as AlertDialog` fails on null. With a dialog of another type, it throws a `ClassCastException`. These mean different things to a maintainer: either the activity showed nothing, or it showed something else. I want two distinct messages. The second should print full class names, because the platform and AppCompat each have a class called `AlertDialog`, and a message with only the short name would be puzzling if someone switched between them.

For the null cases I use the elvis operator with `throw AssertionError(...)`. JUnit's `assertNotNull` would also give a message, but the Kotlin compiler does not learn from it that the value is non-null, and the read would still rest on a platform type. With the elvis form, the helper can return a real `Intent` or `AlertDialog`, and the tests continue with a value that is known to exist.

Small private helpers suit this better than repeating the check inline. Both button tests need the started intent, and both denial cases need the same request check, so `startedBy` and `assertStorageAsked` each serve two places. Each takes a short description that goes into the message. `latestAlertDialog` has only one use, but its two failure branches would otherwise interrupt the sequence of denial, dialog and click. The helpers accept a plain `Activity`, since the shadow lookup needs nothing more specific, and that requires one import.

Take a Full button that starts nothing. Under the present lines `started` is null and the test ends in a `NullPointerException` at the package comparison. Under the new lines it ends with "Pressing the Full button started no activity". If the button does start something but for another package, the present `assertEquals` already prints both values, and the new one puts "Package in the intent from the Full button" in front of them.

The flag check is an example of the second cause. Suppose the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x4000000. Masking it with `FLAG_ACTIVITY_NEW_TASK` gives 0, so `assertTrue` receives false and fails silently today. The new message says that `FLAG_ACTIVITY_NEW_TASK` is missing and that the flags are 0x4000000. I print them in hexadecimal because that is how Android documents intent flags, and a decimal number would have to be converted before it meant anything.

The log check and the final dialog check both search for a phrase in a text that the failure never shows. I store the text in a local value first and include it in the message, so the text in the report is the one that was searched. For the log, an empty text and one holding unrelated entries then look different. A day's log could be long, but these tests probably write only a few lines, so I print it whole. If the helpers that fetch these texts fail themselves, that still happens before the assertion and is a separate matter.

None of this may make a test more lenient. The searched phrases, the expected package, action and link, the flag mask and the expected request code all stay as they are, and `rationale.isShowing` is still required before the button is clicked. Cases that end in an exception today still fail, only as an `AssertionError` with text. `startedBy` calls `nextStartedActivity` once, as the present lines do, which matters because that call consumes the recorded start.

I do not think the helpers need tests of their own, because they contain only lookups, a cast, a comparison and throws. A sensible check by hand is to disable the demo button's click handler for a moment and confirm that the report names the demo button. The passing path is covered by the existing cases, which all go through the new lines.

@@ -7,6 +7,7 @@
 package ru.soldalia.mtinstaller
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -33,7 +34,8 @@
         assertEquals(context.getString(R.string.button_full_install), activity.findViewById<Button>(R.id.full_button).text)
         // Launching writes a start line into today's log file, which todaysLog reads from the
         // external files folder.
-        assertTrue(todaysLog().contains("MT INSTALLER STARTED"))
+        val log = todaysLog()
+        assertTrue("Today's log has no start line, it reads:\n$log", log.contains("MT INSTALLER STARTED"))
         val screen = picture(activity.window.decorView, "main")
         // Prints where the main screenshot and the file of sent invite codes end up, for a person
         // checking the run by hand.
@@ -51,20 +53,23 @@
         assertEquals(context.getString(R.string.button_full_start), activity.findViewById<Button>(R.id.full_button).text)
 
         activity.click(R.id.full_button)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity, "the Full button")
         // Pressing Full once MT is installed starts an intent for MT's package, carrying
         // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(context.getString(R.string.mt_package_name), started.`package`)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals("Package in the intent from the Full button", context.getString(R.string.mt_package_name), started.`package`)
+        assertTrue(
+            "The intent from the Full button lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
     fun demoButtonOpensTheDemoLink() {
         val activity = launch().get()
         activity.click(R.id.demo_button)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(context.getString(R.string.demo_link), started.dataString)
+        val started = startedBy(activity, "the demo button")
+        assertEquals("Action in the intent from the demo button", Intent.ACTION_VIEW, started.action)
+        assertEquals("Link in the intent from the demo button", context.getString(R.string.demo_link), started.dataString)
     }
 
     /**
@@ -77,7 +82,7 @@
         val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch().get().let {
             it.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals(MainActivity.REQUEST_STORAGE_PERMISSION, shadowOf(it).lastRequestedPermission.requestCode)
+            assertStorageAsked(it, "a denial without a rationale")
         }
 
         val activity = launch().get()
@@ -85,15 +90,39 @@
         // once.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission[0], true)
         activity.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(rationale.isShowing)
+        val rationale = latestAlertDialog("a denial with a rationale")
+        assertTrue("The rationale dialog is not showing", rationale.isShowing)
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity.REQUEST_STORAGE_PERMISSION, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertStorageAsked(activity, "the positive button of the rationale dialog")
 
         // A fresh launch has no verified employee, so granting the permission ends in a dialog
         // whose message contains "Employee data empty".
         launch().get().onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(dialogMessage().contains("Employee data empty"))
+        val message = dialogMessage()
+        assertTrue("The dialog after the grant does not report empty employee data, it reads: $message", message.contains("Employee data empty"))
+    }
+
+    /** The next intent [activity] started; fails naming the pressed [button] if there is none. */
+    private fun startedBy(activity: Activity, button: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Pressing $button started no activity")
+
+    /** Checks that [activity] last asked for the storage permission; [step] goes into the failure. */
+    private fun assertStorageAsked(activity: Activity, step: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested after $step")
+        assertEquals("Request code after $step", MainActivity.REQUEST_STORAGE_PERMISSION, request.requestCode)
+    }
+
+    /**
+     * The latest dialog as an AlertDialog. A missing dialog and one of another class fail with
+     * different messages, both naming [step].
+     */
+    private fun latestAlertDialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        return latest as? AlertDialog
+            ?: throw AssertionError("The dialog after $step is a ${latest.javaClass.name}, expected ${AlertDialog::class.java.name}")
     }
 }
